The Amazon banner adapter's handling of the "app key not registered" failure is not bounded. If the load keeps failing with that message after the key has been set, the adapter registers the key and reloads again and again, and the mediation layer never hears that the ad failed.

The retry also always acts on the adapter's current view. A late result from a banner that was destroyed can crash on the cleared view, and a banner replaced by a later fetch can report a result that is not its own.

Each fetch should retry at most once. Only the view that getAdView currently returns should report success or failure.

In fetch, the listener's onAdFailedToLoad checks whether the error message contains "AdRegistration.setAppKey". If it does, it calls AdRegistration.setAppKey(appId) and starts another load with adView.loadAd. Nothing records that this has already happened. If the second load fails with the same message, the same branch runs again, and so on. The key may be wrong, or the SDK may keep rejecting it for some other reason. Either way the loop never reaches onFailed(), and the mediation layer waits forever on an adapter that is quietly hammering the network. The comment above the branch says the load is "retried once more", but the code retries every time.

The second weakness is in the same callback. The listener reaches the view through the adapter field adView rather than through the view it was attached to. destroy() sets that field to null. Callbacks that were already in flight may still arrive after destroy, and a key-error failure that arrives after destroy calls loadAd on null and throws a NullPointerException inside the SDK's callback. If fetch is called a second time, adView points to the new banner. The old banner's listener would then retry on the new view, or report onReceived/onFailed for a load the adapter no longer cares about. Either could make the mediation layer accept or skip the wrong network.

For the retry bound, I want the state to be per load. An adapter-level boolean would have to be reset at the start of every fetch, and a stale listener could still flip it. The anonymous DefaultAdListener is created once per fetch, so a private boolean field on it, appKeyRetried, belongs to exactly one load attempt. The key-error condition gains a leading !appKeyRetried test, and the branch sets the flag before reloading. A second key error then falls through to the else branch and calls onFailed(), like any other error. Any non-key error on the first attempt behaves exactly as before.

For the stale-callback problem, fetch keeps the new banner in a final local, view, and assigns it to adView. The listener compares view with adView at the top of both callbacks and returns without doing anything when they differ. That one identity test covers both cases. After destroy, adView is null and so differs from view. After a later fetch, adView is the newer banner. The retry then calls view.loadAd instead of adView.loadAd, so it always reloads the banner whose listener saw the failure. The initial load at the end of fetch also uses view. It is the same object at that point, but this keeps the code consistent.

I considered having fetch call destroy() on any previous banner before building a new one. That changes what happens to a view a caller may already have placed in its layout, which goes beyond what is wrong here, so I leave it alone. Dropping stale callbacks is enough to keep the adapter's reports tied to the view it exposes. The appId field stays as it is. A later fetch may overwrite it, but only the current listener ever reaches the retry, and that listener belongs to the fetch that set the current value.

Consider the repeated key error. Today, the first failure with a message containing "AdRegistration.setAppKey" registers the key and reloads. If the reload fails with the same message, it registers and reloads again, indefinitely, and onFailed() is never called. After the fix, the first failure sets appKeyRetried to true and reloads. The second failure finds appKeyRetried true, skips the branch and calls onFailed() exactly once.

Now take destroy followed by a late key error. Today adView is null when the callback runs, and adView.loadAd throws. After the fix, view != adView holds, so the callback returns. It does not register the key, reload, or report anything. A late onAdLoaded after destroy is handled the same way: it no longer calls onReceived() for a banner the adapter has already released.

The comments need to match. The adView field comment should say that callbacks from a released or replaced view are ignored. The comment in onAdFailedToLoad should say the retry happens at most once per fetch and that a repeated key error is reported as a failure. The comment above the final loadAd already says loading starts after the listener is set, and that stays true.

A test should pin down three behaviours. First, two consecutive key-error failures lead to exactly one extra loadAd and one onFailed(). Second, a key error followed by success leads to one retry and one onReceived(). Third, a callback delivered after destroy() causes neither a reload nor any report. A fourth case covers fetch called twice: a result delivered to the first banner's listener should not reach onReceived or onFailed. Non-key errors should still produce a single onFailed() with no retry.

@@ -25,7 +25,8 @@
 public class Amazon extends AdapterBase {
 	/**
 	 * Created in fetch and cleared by destroy, so getAdView returns null before the first fetch or
-	 * after destroy.
+	 * after destroy. Listeners compare their own view with this field and ignore callbacks once
+	 * their view has been destroyed or replaced by a later fetch.
 	 */
 	private AdLayout adView = null;
 
@@ -76,7 +77,10 @@
 			adSize = new AdSize(adsizeW, adsizeH);
 		}
 
-		adView = new AdLayout(activity, adSize);
+		// The listener keeps its own view so a late callback can tell whether it still belongs to
+		// the view that getAdView returns.
+		final AdLayout view = new AdLayout(activity, adSize);
+		adView = view;
 
 		// The layout box uses the same width and height, passed through Dip.dipToPx with the
 		// activity.
@@ -85,17 +89,31 @@
 				Dip.dipToPx(activity, adsizeH)));
 
 		adView.setListener(new DefaultAdListener() {
+			/**
+			 * Set once the app key has been registered and the load repeated, so a second key
+			 * error is reported as a failure instead of retrying forever.
+			 */
+			private boolean appKeyRetried = false;
+
 			@Override
 			public void onAdFailedToLoad(Ad ad, AdError adError) {
-				// A missing app key is registered and the load retried once more.
-				if (  adError != null
+				// Results for a view that destroy released or a later fetch replaced are dropped;
+				// that view is no longer the one getAdView returns.
+				if (view != adView) {
+					return;
+				}
+				// A missing app key is registered and the load retried once; a repeated key error
+				// is reported like any other failure.
+				if (  !appKeyRetried
+				   && adError != null
 				   && adError.getMessage() != null
 				   && adError.getMessage().contains("AdRegistration.setAppKey")
 				   ) {
+					appKeyRetried = true;
 					AdRegistration.setAppKey(appId);
 					// The retry uses the same targeting options as the first request at the end of
 					// fetch.
-					adView.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId));
+					view.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId));
 				} else {
 					onFailed();
 				}
@@ -103,13 +121,16 @@
 
 			@Override
 			public void onAdLoaded(Ad ad, AdProperties adProperties) {
+				if (view != adView) {
+					return;
+				}
 				onReceived();
 			}
 		});
 
 		// Loading starts only after the listener is set, so the first result reaches onAdLoaded or
 		// onAdFailedToLoad.
-		adView.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId));
+		view.loadAd(new AdTargetingOptions().setAdvancedOption("appId", appId));
 	}
 
 	@Override
